The product list and product detail actions on the warranty details screen take the promotion as six separate strings: banner, promoName, creativeName, promoId, creativeSlot and locationId. A caller must supply all six even when no promotion led to the navigation, and two swapped values still compile. It should be possible to hand the promotion over as one unit, in the same form for both actions, and to leave it out entirely, in which case the destination receives six empty strings. Existing calls to both actions must keep compiling and must forward exactly what they forward today.

The two product actions here are thin forwarders. actionMainactivityToProductListPageFragment3 passes thirteen arguments by position to the NavGraphDirections function of the same name, and actionMainactivityToProductDetailFragment does the same with ten. In both calls there is an identical run of six: banner, promoName, creativeName, promoId, creativeSlot and locationId. These describe one thing, the promotion that led to the product, yet nothing in the code says that they belong together.

That causes two problems. A caller that has no promotion must still write six placeholder strings, because the list action makes only product and isSearchByPopular optional and the detail action has no optional parameter at all. A caller that does have a promotion passes six values of the same type in a row, so swapping promoId and creativeSlot compiles and silently sends wrong data to the destination. The warranty details screen is about a warranty, so the first case is probably common here.

The simplest remedy would be to give the six parameters default values in the existing signatures. I don't want that as the whole answer. It would help the caller without a promotion, but the six strings would stay loose and easy to mix up, and the group would still be repeated in both actions. In the list action, product also comes after the group, so a positional caller could not reach it without filling in the promotion first.

I prefer a small value type, PromotionArgs, nested in WarrantyDetailsDirections, with one property for each of the six values and an empty string as the default of each. An empty string is how this file already expresses an omitted text in the search action and the RA listing action. PromotionArgs() then means that there is no promotion, and a caller that knows only a banner can set that single property. A data class fits because the type is nothing but its values, and one instance can be passed to both the list and the detail action.

Each product action gets an overload with the same name that takes a promotion parameter where the six strings used to be, with PromotionArgs() as its default. Keeping the action names means that nobody has to learn a second name for the same navigation. The other parameters keep their names and their order, and product and isSearchByPopular stay optional in the list overload, with null and false as their defaults.

Overload resolution deserves a check, because the old and new forms share a name. In the list action the sixth parameter is a String in one form and a PromotionArgs in the other, and in the detail action the fifth parameter differs in the same way. A full call with loose strings can therefore only match the existing form. A call that names banner also matches only the existing form, since the new one has no such parameter. A call that stops before the promotion matches only the new form, because the existing one still requires the six values. One thing may notice the second form: an unbound function reference to one of these names, used without an expected type, would become ambiguous. That use is improbable for navigation helpers, but a search through the project should confirm it.

I also want a single route to the graph for each product action. The existing functions build a PromotionArgs and call the new overload, and only the overload calls NavGraphDirections. The six values are assigned by name at that step, so their order inside PromotionArgs cannot cause a mix-up there. The alternative, with the new form unpacking its value into the old one, would also work, but then the loose strings would remain the real interface and the group merely a wrapper around it.

The call into NavGraphDirections itself stays positional. Named arguments would be safer, but they would tie this file to parameter names on the other side that I would first have to check, and they would not compile if that side turned out to be Java. The order therefore still matters at that one call in each overload, and the comment on the list overload should say so. The existing comment on the list action says that its eleven required values are forwarded by position, so it has to change, because that function no longer forwards to the graph directly.

Take a list call with link "", categoryName "Tools", showFilter true, searchKey "", fromScreen "warranty", then "b1", "Spring", "hero", "p7", "slot2" and "loc3". Today NavGraphDirections receives these eleven values in this order, followed by the defaults null and false. Under the new code the last six become a PromotionArgs with banner "b1" through locationId "loc3", and the overload unpacks them in the same order, so the graph function receives the same thirteen arguments. The caller sees no difference.

Now take a detail call with only "1001", "SKU-9", "Tools" and "warranty". It does not compile today, because banner and the five values after it are missing. With the new overload it compiles, and NavGraphDirections receives those four values followed by six empty strings. That is exactly what a caller gets today by writing the six empty strings by hand, so the destination needs no change. If the caller passes PromotionArgs(banner = "b1") as the fifth argument, the graph receives "b1" and five empty strings.

Two more comments need attention. The class comment says that the companion object is the only way to use the class, which stops being true once PromotionArgs can be constructed from outside. The private constructor of the outer class does not prevent that, because a nested class does not need an outer instance. The file header says that parameters go straight to the matching functions, so it should mention the grouped form of the two product actions.

A test should use a different value for each of the six promotion properties, so that any swap becomes visible. For both actions it should check that the loose form and the grouped form produce directions with the same action id and the same arguments. It should also check that leaving out the promotion gives the same result as six explicit empty strings. For the list action, a case that sets product and isSearchByPopular while omitting the promotion would show that these two still reach their own positions after the group.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigation actions available from the warranty details screen as NavDirections
  * values. One action is built here from a resource id with no arguments. The others pass their
- * parameters, in the same order, straight to the matching NavGraphDirections functions, so the
- * defaults declared here are what those functions receive when a caller omits an argument.
+ * parameters, in the same order, to the matching NavGraphDirections functions, so the defaults
+ * declared here are what those functions receive when a caller omits an argument. The product list
+ * and product detail actions also accept their six promotion values as one PromotionArgs.
  */
 package com.dorleza.ui.fragments.warranty
 
@@ -12,9 +13,23 @@
 import com.dorleza.R
 
 /**
- * The private constructor leaves the companion object as the only way to use this class.
+ * The private constructor keeps callers from creating this class: they use the actions on the
+ * companion object and, for the product actions, PromotionArgs.
  */
 class WarrantyDetailsDirections private constructor() {
+    /**
+     * The promotion that led to a product list or product detail screen. Values left out are
+     * empty strings, so PromotionArgs() means that there is no promotion.
+     */
+    data class PromotionArgs(
+        val banner: String = "",
+        val promoName: String = "",
+        val creativeName: String = "",
+        val promoId: String = "",
+        val creativeSlot: String = "",
+        val locationId: String = ""
+    )
+
     companion object {
         /**
          * ActionOnlyNavDirections carries only the action id, so this navigation passes no
@@ -41,8 +56,8 @@
 
 
         /**
-         * Only product and isSearchByPopular are optional. The other eleven are forwarded by
-         * position, so their order must match NavGraphDirections.
+         * Only product and isSearchByPopular are optional. The six promotion values are grouped
+         * by name, and the overload below forwards everything to NavGraphDirections.
          */
         fun actionMainactivityToProductListPageFragment3(
             link: String,
@@ -60,7 +75,33 @@
             isSearchByPopular: Boolean = false
 
         ):NavDirections{
-            return NavGraphDirections.actionMainactivityToProductListPageFragment3(link,categoryName,showFilter,searchKey,fromScreen,banner,promoName,creativeName,promoId,creativeSlot,locationId,product,isSearchByPopular)
+            val promotion = PromotionArgs(
+                banner = banner, promoName = promoName, creativeName = creativeName,
+                promoId = promoId, creativeSlot = creativeSlot, locationId = locationId
+            )
+            return actionMainactivityToProductListPageFragment3(link,categoryName,showFilter,searchKey,fromScreen,promotion,product,isSearchByPopular)
+        }
+
+        /**
+         * Takes the promotion as one value, which may be left out. The arguments are forwarded by
+         * position, so their order must match NavGraphDirections.
+         */
+        fun actionMainactivityToProductListPageFragment3(
+            link: String,
+            categoryName: String,
+            showFilter: Boolean,
+            searchKey: String,
+            fromScreen: String,
+            promotion: PromotionArgs = PromotionArgs(),
+            product: String? = null,
+            isSearchByPopular: Boolean = false
+        ):NavDirections{
+            return NavGraphDirections.actionMainactivityToProductListPageFragment3(
+                link,categoryName,showFilter,searchKey,fromScreen,
+                promotion.banner,promotion.promoName,promotion.creativeName,
+                promotion.promoId,promotion.creativeSlot,promotion.locationId,
+                product,isSearchByPopular
+            )
         }
 
         fun actionMainactivityToProductDetailFragment(
@@ -75,7 +116,28 @@
             creativeSlot: String,
             locationId: String
         ):NavDirections{
-            return NavGraphDirections.actionMainactivityToProductDetailFragment(productid,sku,categoryName,isFrom,banner,promoName,creativeName,promoId,creativeSlot,locationId)
+            val promotion = PromotionArgs(
+                banner = banner, promoName = promoName, creativeName = creativeName,
+                promoId = promoId, creativeSlot = creativeSlot, locationId = locationId
+            )
+            return actionMainactivityToProductDetailFragment(productid,sku,categoryName,isFrom,promotion)
+        }
+
+        /**
+         * Takes the promotion as one value, which may be left out, and forwards by position.
+         */
+        fun actionMainactivityToProductDetailFragment(
+            productid: String,
+            sku: String,
+            categoryName: String,
+            isFrom: String,
+            promotion: PromotionArgs = PromotionArgs()
+        ):NavDirections{
+            return NavGraphDirections.actionMainactivityToProductDetailFragment(
+                productid,sku,categoryName,isFrom,
+                promotion.banner,promotion.promoName,promotion.creativeName,
+                promotion.promoId,promotion.creativeSlot,promotion.locationId
+            )
         }
 
         /**
